When an image fails to upload, the screen either loses it or leaves the user stranded. On the Cloudinary route a failed image is skipped without a word, and the ticket, note or farm post goes out without it. On the server route an error only shows a message, and nothing says that pressing the button again will resume.

Both routes should hold back the send when any image fails, say how many failed, and let the user retry (skipping images already sent), send only the images that did upload, or cancel.

There are two upload routes, picked by the stored image_server_url. An empty value starts BackgroundTaskCloudinary. Any other value starts a chain in uploadImage that sends one image per request through WriteToUsServerCallWrapper.UploadFile. Both routes mark each QNCImages entry with its uploaded flag. CreateTicketOrConversation then collects the server URLs of the flagged entries only, and sends according to the caller.

On the Cloudinary route, doInBackground loops over imgList and catches IOException per image. The only handling is a log line and a TODO. The loop moves on and returns the URL of the last processed entry. onPostExecute sends whenever that result is non-null. So a failed image simply drops out of the message, and the user gets no sign of it.

There is a second, quieter problem on that route. If the "url" entry of the upload result is null, the entry is still marked uploaded with a null server URL. If that happens on the last entry, o is null, onPostExecute neither hides the progress bar nor sends, and the screen hangs with the spinner up.

Take three images where the second throws IOException on the Cloudinary route. Today the task returns u3, onPostExecute hides the progress bar and calls CreateTicketOrConversation. A CropDoc caller with the message "leaf spots" then creates a ticket with "leaf spots\t[u1, u3]". With the new lines, doInBackground counts one failure and returns 1. onPostExecute hides the progress bar and shows a dialog whose message is the fallback "# image(s) could not be uploaded." with "#" replaced by 1. Retry runs the same route again, and because u1 and u3 are flagged, only the second image is sent. "Send uploaded only" produces exactly today's message. Cancel leaves the screen open.

The server route behaves differently. In uploadImage, onError hides the progress bar and calls showError, which probably shows the volley error as a toast. Then the chain just stops. Nothing is sent, which is the right outcome, but the user is never told that pressing the button again resumes from the first image without a flag.

Take the same three images where the second request fails. Today the user sees the error and a screen that looks idle. With the new lines, showError still runs, and the same failure dialog follows, offering retry, sending the one uploaded image, or cancel.

I want one dialog for both routes, so the retry action needs to re-enter whichever route was used. The routing decision currently sits twice inside onClick, once per button, as an if/else on StringUtils.isEmpty of the server URL. I am pulling that if/else into startUpload(imageServerUrl) and calling it from both button cases and from the dialog's retry.

The dialog receives the URL it should retry with. The server chain passes its trimmed URL, and the Cloudinary task passes an empty string, which startUpload maps back to Cloudinary. This keeps the retry decision in the same code that already makes it, rather than adding a route flag that could drift from the stored preference.

Retry also checks CommonMessage.isInternetOn before restarting and shows the usual no-connection message otherwise, the way onClick does. I am not repeating the message check of the send button on retry. The text cannot have changed while the modal dialog was up, and it was already validated before the first attempt.

For the Cloudinary task, doInBackground now returns the number of images that failed in this run, as an Integer. This is still a legal override, since the declared result type is Object, just as the current String return is. A missing or empty "url" counts as a failure and leaves the entry unflagged, instead of storing a null URL. onPostExecute always hides the progress bar, then sends when the count is zero and opens the dialog otherwise.

The dialog itself does not trust that count. It recomputes the failed number as imgList.size() minus the entries whose flag is set. On the server route the chain stops at the first error, so images after it were never tried. They still have no server URL, so from the user's point of view they have not been uploaded either. For the example above that gives "2 image(s)" rather than 1, which is accurate about what would be missing.

"Send uploaded only" is offered only when at least one image has its flag set. With none uploaded it would send a bare message, or for a web interface caller return an empty IMAGES_ARRAY. Neither matches what the user chose to share, so only retry and cancel make sense then.

The choices call CreateTicketOrConversation exactly as the success paths do, so the send behaviour of each caller (new ticket, note, farm post, result to the web interface) is untouched. The dialog is not cancelable by touch, so the progress state cannot be left ambiguous. It is skipped when isFinishing() is true, because a callback can arrive after the user has left, and building a dialog on a finishing activity would fail.

The texts go through Translator like the rest of the screen. The keys for the title, message and three buttons are new, and translations probably do not exist for them yet. A small helper therefore falls back to plain English when the lookup comes back empty or returns the key unchanged. The message keeps this file's "#" placeholder convention from the image limit toast.

I am keeping the existing IOException catch, adding a counter to it, and apart from the new url check leaving the other behaviour of the loop as it is. The limit check, the empty-list handling of each route and the existing showError call all stay. The top-of-file description and the comments on uploadImage and the task change to describe the dialog, since "a later click resumes" and "returns the URL of the last processed entry" stop being the whole story.

A test should pin down several things. A Cloudinary run with one throwing upload ends in the dialog and does not call CreateTicketOrConversation. Retry uploads only the unflagged entry. "Send uploaded only" yields the bracketed list of the successful URLs. A null "url" leaves the flag false and the progress bar hidden. On the server route, an error on the second of three images shows the dialog with a count of 2 and the "send uploaded" option present. An error on the first image shows the dialog without that option.

@@ -7,12 +7,15 @@
  * through the server wrapper. Both routes set each QNCImages entry's uploaded flag, and
  * CreateTicketOrConversation then collects the server URLs and creates a ticket, adds a note,
  * posts farm images or returns the list to the caller. imgList is the shared state, and its
- * uploaded flags let a repeated click skip images already sent.
+ * uploaded flags let a repeated click skip images already sent. If any image fails to upload
+ * nothing is sent; a dialog reports how many failed and offers to retry, to send only the images
+ * that did upload, or to cancel.
  */
 package com.bridalin.Activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -244,10 +248,8 @@
                         String langId = Profile.getInstance().getLanguageId();
                         String title = Translator.getLocalizedText("Type_Message", mContext, langId);
                         Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
-                    } else if (StringUtils.isEmpty(imageServerUrl)) {
-                        shareImageOnCloudinary();
                     } else {
-                        shareImageUsingAzure(imageServerUrl);
+                        startUpload(imageServerUrl);
                     }
                 } else {
                     CommonMessage.noInternetConnection_Message(mContext, Profile.getInstance().getLanguageId());
@@ -260,11 +262,7 @@
                 SharedPreferences settingsKB1 = context1.getSharedPreferences("UserInfo", 0);
                 String imageServerUrl1 = settingsKB1.getString("image_server_url", "");
                 if (CommonMessage.isInternetOn(mContext)) {
-                    if (StringUtils.isEmpty(imageServerUrl1)) {
-                        shareImageOnCloudinary();
-                    } else {
-                        shareImageUsingAzure(imageServerUrl1);
-                    }
+                    startUpload(imageServerUrl1);
                 } else {
                     CommonMessage.noInternetConnection_Message(mContext, Profile.getInstance().getLanguageId());
                 }
@@ -315,8 +313,8 @@
     /**
      * Uploads one image per request; on success it scans imgList again for the next entry whose
      * uploaded flag is false and recurses, keeping the progress bar shown until the last one
-     * finishes and the send starts. An error stops the chain, and a later click resumes from the
-     * first entry still not uploaded.
+     * finishes and the send starts. An error stops the chain and opens the failure dialog, whose
+     * retry resumes from the first entry still not uploaded.
      */
     private void uploadImage(final QNCImages qImage, final String imageServerUrl) {
         showProgressBar();
@@ -325,6 +323,7 @@
             public void onError(VolleyError volleyError) {
                 hideProgressBar();
                 showError(volleyError);
+                showUploadFailedDialog(imageServerUrl);
             }
 
             @Override
@@ -385,8 +384,9 @@
     }
 
     /**
-     * Uploads every entry not yet uploaded on a worker thread, reports each finished image to the
-     * UI thread, and sends once the loop ends.
+     * Uploads every entry not yet uploaded on a worker thread and reports each finished image to
+     * the UI thread. Once the loop ends it sends only if every image is uploaded; otherwise the
+     * failure dialog lets the user retry, send the uploaded images or cancel.
      */
     private class BackgroundTaskCloudinary extends AsyncTask<Object, Void, Object> {
         //Background task  to upload image. In this method we send  the image to Cloudinary and receive image URL
@@ -397,41 +397,44 @@
         }
 
         @Override
-        protected String doInBackground(Object... arg0) {
+        protected Integer doInBackground(Object... arg0) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             // The configuration is rebuilt from preferences on every run through
             // getCloudinaryConfig.
             Cloudinary cloudinary = new Cloudinary(getCloudinaryConfig());
-            String url = "";
-            // Sequential loop; already uploaded entries are skipped, and an IOException on one
-            // image leaves its flag false and moves on, so CreateTicketOrConversation, which
-            // collects only uploaded entries, leaves that image out.
+            int failed = 0;
+            // Sequential loop; already uploaded entries are skipped, and a failure on one image
+            // (an IOException or a result without a url) leaves its flag false, counts it and
+            // moves on, so a retry only sends the images that are still missing.
             for (int i = 0; i < imgList.size(); i++) {
                 File targetFile = new File(imgList.get(i).getImgUrlLocal());
-                url = "";
                 try {
                     if (imgList.get(i).isUploded() == false) {
                         // The image's server URL is read from the "url" key of the upload result
                         // map.
-                        url = (String) cloudinary.uploader().upload(targetFile, ObjectUtils.emptyMap()).get("url");
-                        imgList.get(i).setImgUrlServer(url);
-                        imgList.get(i).setUploded(true);
-                        Log.e("Upload Status", "new upload - url " + url);
-                        // Triggers onProgressUpdate on the UI thread once per newly uploaded
-                        // image.
-                        publishProgress();
+                        String url = (String) cloudinary.uploader().upload(targetFile, ObjectUtils.emptyMap()).get("url");
+                        if (StringUtils.isEmpty(url)) {
+                            failed++;
+                            Log.e(TAG, "Cloudinary returned no url for " + targetFile.getPath());
+                        } else {
+                            imgList.get(i).setImgUrlServer(url);
+                            imgList.get(i).setUploded(true);
+                            Log.e("Upload Status", "new upload - url " + url);
+                            // Triggers onProgressUpdate on the UI thread once per newly uploaded
+                            // image.
+                            publishProgress();
+                        }
                     } else {
                         Log.e("Upload Status", "already uploaded - url " + imgList.get(i).getImgUrlServer());
                     }
                 } catch (IOException eio) {
+                    failed++;
                     Log.e(TAG, "Cloudinary exception while image upload", eio);
-                    // TODO: handle exception here
-                }
-            }
-            // Returns the URL of the last processed entry, or an empty string when that entry was
-            // skipped or failed.
-            return url;
+                }
+            }
+            // Number of images that could not be uploaded in this run.
+            return failed;
         }
 
         @Override
@@ -444,14 +447,101 @@
         @Override
         protected void onPostExecute(Object o) {
             //Close the wait dialog and call createTicket method where we create the ticket
-            if (o != null) {
-                // Only a non-null result hides the progress bar and sends the ticket or
-                // conversation.
-                hideProgressBar();
+            hideProgressBar();
+            int failed = (o instanceof Integer) ? (Integer) o : 0;
+            if (failed == 0) {
                 CreateTicketOrConversation();
+            } else {
+                // An empty server url sends the retry back through the Cloudinary route.
+                showUploadFailedDialog("");
             }
             super.onPostExecute(o);
         }
+    }
+
+    /**
+     * Runs the upload route chosen by the stored image_server_url: an empty value uses
+     * Cloudinary, any other value is used as the upload endpoint. Shared by both buttons and the
+     * retry action of the failure dialog.
+     */
+    private void startUpload(String imageServerUrl) {
+        if (StringUtils.isEmpty(imageServerUrl)) {
+            shareImageOnCloudinary();
+        } else {
+            shareImageUsingAzure(imageServerUrl);
+        }
+    }
+
+    private int countUploadedImages() {
+        int uploaded = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i).isUploded()) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Looks the key up in the current profile language and falls back to the given text when no
+     * translation comes back.
+     */
+    private String getLocalizedTextOrDefault(String key, String defaultText) {
+        String text = Translator.getLocalizedText(key, mContext, Profile.getInstance().getLanguageId());
+        if (StringUtils.isEmpty(text) || text.equals(key)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Tells the user how many images are not uploaded and holds the send back. Retry re-runs the
+     * route for imageServerUrl, skipping images already uploaded; sending the uploaded images is
+     * offered only when at least one succeeded; cancel leaves the screen as it is.
+     */
+    private void showUploadFailedDialog(final String imageServerUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        int uploaded = countUploadedImages();
+        int failed = imgList.size() - uploaded;
+        String title = getLocalizedTextOrDefault("Image_Upload_Failed_Title", "Upload failed");
+        String message = getLocalizedTextOrDefault("Image_Upload_Failed_Msg",
+                "# image(s) could not be uploaded.");
+        message = message.replace("#", "" + failed);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getLocalizedTextOrDefault("Retry", "Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (CommonMessage.isInternetOn(mContext)) {
+                    startUpload(imageServerUrl);
+                } else {
+                    CommonMessage.noInternetConnection_Message(mContext, Profile.getInstance().getLanguageId());
+                }
+            }
+        });
+        if (uploaded > 0) {
+            builder.setNeutralButton(getLocalizedTextOrDefault("Send_Uploaded_Images", "Send uploaded only"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            CreateTicketOrConversation();
+                        }
+                    });
+        }
+        builder.setNegativeButton(getLocalizedTextOrDefault("Cancel", "Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
